The completed-check detail tests only exercise the accident-history button on the car-info tab after acdthistseq has been stripped from the seed. The ordinary case, where the reservation already carries an acdthistseq and the first press should open the inquiry popup straight away, is not covered at all. The existing cases also never show that the first press starts no screen, or that no popup opens after an empty inquiry. Cover the stored-history case, pin down what the inquiry paths must not do, and share the repeated steps that open the tab.

The test class drives PerformanceCompleteDetailActivity for reservation 1004 and car 2004. Two of its cases are about the accident-history button, reqaccidentbtn, on the car-info tab. Both start by calling reservation("1004").remove("acdthistseq"), so the screen has no stored history and has to inquire by itself. One case expects a single row in accdentlistrow and then the popup on the second press. The other empties performance_carhist and expects the toast "사고이력이 존재하지 않습니다." only after the inquiry has answered.

So the tests only reach the button through its missing-history branch. The comments describe the other branch: "Without acdthistseq, the first press of reqaccidentbtn inquires and lists the rows in place; only the second press opens the popup", and "Now that history exists, the same button opens the popup instead." With the seed left alone, the reservation presumably already holds an acdthistseq, and the first press should open PerformanceAccidentInquirePopupActivity at once. Nothing checks that. This is the branch a real user hits most often, and it is the one that would break quietly if the screen started inquiring again every time.

I want one new case that leaves the seed as it is. It reads Store.text(reservation("1004"), "acdthistseq") before building the activity. It asserts that the value is not empty, so the case fails loudly if the seed ever stops carrying it. It then opens the car-info tab and presses reqaccidentbtn once. It expects started(activity) to name the popup class, and ShadowToast.getTextOfLatestToast() to be null. Last, the stored acdthistseq must still equal the seeded value. That last check is modest, because an inquiry would answer asynchronously, but it still guards against the press rewriting the stored sequence on the spot.

The two existing cases can also be sharpened without loosening anything. In the first one the comment says only the second press opens the popup, yet the test never checks that the first press started nothing. It only reads started(activity) after the second press. If the first press opened the popup too, the second read would most likely still pass. I would call shadowOf(activity).getNextStartedActivity() right after the first click and assert it is null. That is plain Robolectric API, and shadowOf is already imported and used here.

Reading it directly also consumes nothing that matters. The queue is empty at that point, so the later started(activity) still picks up the popup from the second press. The same case can also assert that a non-empty acdthistseq is stored once the inquiry has found its one row. The empty-answer case already says "Even an empty answer leaves a non-empty acdthistseq stored", which implies the one-row answer does too.

In the empty case, the toast says there is no history, so the screen must not open the popup. After the toast and the acdthistseq check, I would assert that getNextStartedActivity() is null. Together these make each branch say both what it does and what it leaves undone.

Both existing accident cases repeat the same three steps. They wait for activity.getDetail() to be non-null, select tab 2 of the TabLayout, and wait for carnumbertext to read "78라1234". The new case needs exactly the same steps. A third copy would make the tab index and the car number three places to keep in sync, so I would pull them into one private helper that takes the activity.

I would make the helper an instance method declared to throw Exception. waitFor and text are probably instance members of PerformanceTestBase, and waitFor evidently throws a checked exception, since every test declares throws Exception. A static helper might not compile against them. The helper keeps the exact order the tests use today, so their timing does not change.

Another shape would be one parameterized test over "seed kept" and "seed removed". The branches expect different things after the first press, though: popup versus rows or a toast. Folding them together would bury that difference in conditionals. Separate named cases read more plainly, and match how the class already gives each scenario its own method.

Take the seeded case as an example. Suppose the seed holds some acdthistseq value, call it S. Today no test presses the button in that state, so nothing is checked. With the new case, the first press must start the popup, no toast may appear, and the store must still hold S. If the screen instead inquired first, as it does when the value is missing, the press would start nothing. started(activity) would then fail, which is the signal I want.

Now take the one-row case. Today the test asserts one child in accdentlistrow, one entry in getAccidentList(), no toast, and the popup on the second press. After the change it also asserts that the first press started no activity, and that acdthistseq is non-empty after the inquiry. The earlier assertions stay exactly as they are.

In the empty case, the existing checks on the toast's timing and on acdthistseq stay. The one addition is that nothing was started.

The file's header comment says "The accident tests first remove acdthistseq from the seed". That stops being true once one accident case keeps it, so the header has to say that two of them remove it and a third keeps it and expects the popup at once. The other comments stay accurate. The seeded case needs no new imports: Store, ShadowToast, assertNull, assertEquals and assertTrue are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Covers PerformanceCompleteDetailActivity for the finished check of reservation 1004 and car
  * 2004. Each test builds it from the car intent, waits for the stub server's answers, then presses
- * bottom buttons or the car-info tab and checks started intents, stored fields and toasts. The
- * accident tests first remove acdthistseq from the seed, so the car-info tab has to inquire by
- * itself. The lifecycle test stops the screen before the detail answers, and the last test swaps
+ * bottom buttons or the car-info tab and checks started intents, stored fields and toasts. Two of
+ * the accident tests first remove acdthistseq from the seed, so the car-info tab has to inquire by
+ * itself; a third keeps the seeded acdthistseq and expects the popup at once. The lifecycle test
+ * stops the screen before the detail answers, and the last test swaps
  * the detail endpoint for a reply without the accident array.
  */
 package com.normetec.inspect.reservation.performancecheck;
@@ -79,16 +80,18 @@
         reservation("1004").remove("acdthistseq");
         PerformanceCompleteDetailActivity activity = Robolectric.buildActivity(PerformanceCompleteDetailActivity.class,
                 car("1004", "2004", "78라1234")).setup().get();
-        waitFor(() -> activity.getDetail() != null);
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(2).select();
-        waitFor(() -> "78라1234".equals(text(activity, R.id.carnumbertext)));
+        openCarInfo(activity);
 
         activity.findViewById(R.id.reqaccidentbtn).performClick();
+        // The first press only inquires; it must not start the popup or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         LinearLayout rows = activity.findViewById(R.id.accdentlistrow);
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals(1, activity.getAccidentList().size());
         // The inquiry found one row, so no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The answered inquiry leaves a non-empty acdthistseq stored for the reservation.
+        assertTrue(!Store.text(reservation("1004"), "acdthistseq").isEmpty());
 
         // Now that history exists, the same button opens the popup instead.
         activity.findViewById(R.id.reqaccidentbtn).performClick();
@@ -102,9 +105,7 @@
         server.store.table("performance_carhist").clear();
         PerformanceCompleteDetailActivity activity = Robolectric.buildActivity(PerformanceCompleteDetailActivity.class,
                 car("1004", "2004", "78라1234")).setup().get();
-        waitFor(() -> activity.getDetail() != null);
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(2).select();
-        waitFor(() -> "78라1234".equals(text(activity, R.id.carnumbertext)));
+        openCarInfo(activity);
         activity.findViewById(R.id.reqaccidentbtn).performClick();
         // No toast exists right after the click. The no-history message has to wait for the
         // inquiry's reply.
@@ -112,6 +113,25 @@
         waitFor(() -> "사고이력이 존재하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
         // Even an empty answer leaves a non-empty acdthistseq stored for the reservation.
         assertTrue(!Store.text(reservation("1004"), "acdthistseq").isEmpty());
+        // With no history found, the popup is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void carInfoTabWithStoredHistoryOpensThePopupAtOnce() throws Exception {
+        // The seed keeps acdthistseq, so the first press of reqaccidentbtn opens the popup
+        // straight away; no toast is shown.
+        String seeded = Store.text(reservation("1004"), "acdthistseq");
+        assertTrue(!seeded.isEmpty());
+        PerformanceCompleteDetailActivity activity = Robolectric.buildActivity(PerformanceCompleteDetailActivity.class,
+                car("1004", "2004", "78라1234")).setup().get();
+        openCarInfo(activity);
+
+        activity.findViewById(R.id.reqaccidentbtn).performClick();
+        assertEquals(PerformanceAccidentInquirePopupActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The stored acdthistseq is used as it is, not rewritten by the press.
+        assertEquals(seeded, Store.text(reservation("1004"), "acdthistseq"));
     }
 
     @Test
@@ -137,4 +157,11 @@
                 car("1004", "2004", "78라1234")).setup().get();
         waitFor(() -> "상세 정보를 불러오지 못했습니다.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits for the detail, selects the car-info tab and waits until it shows car 2004's number. */
+    private void openCarInfo(PerformanceCompleteDetailActivity activity) throws Exception {
+        waitFor(() -> activity.getDetail() != null);
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(2).select();
+        waitFor(() -> "78라1234".equals(text(activity, R.id.carnumbertext)));
+    }
 }
